The editor tests for reports kept on the phone always change something before pressing POTVRDI, and they stop after one save. Nothing checks that the editor first shows the answers the report was kept with, that saving without changes leaves the report as it was, or that a saved report opens again with its new answers and is updated in place rather than stored a second time. The same press-and-wait save sequence is also copied into each test. Cover these round trips, and make each save confirm that it returns to the launcher.

Every test in this class reaches the editor the way a user does. It keeps a Report, opens SearchActivity, finds the phone row by its type label and tag, clicks the row's image and builds EditOfflineReportActivity from the intent that click started. Three tests then change fields, press POTVRDI and read the Report back from the DAO. That route is sound. What it leaves untested is the editor's starting state and anything that happens after the first save.

No test asserts what the form shows when it opens. The tests do use the saved texts as handles: "Ne svetli" and "2" are found and overwritten. But if the editor failed to fill a field, the test would break on a null from find rather than on a clear assertion. Nothing looks at the date answer "12.05.2024.". Nothing checks that the radio choice "Srednja" starts out checked. The first test clicks "Visoka" and then checks the saved JSON. It would pass even if no choice had been selected when the form opened.

The save path is only ever run after a change. editsAKeptReportAndSavesIt replaces three answers and the address. savesOnlyWhenTheNumbersAreWellFormed fixes two numbers. keepsEachQuestionsOwnAnswers ticks a required box. Nobody opens a report and presses POTVRDI with nothing touched, although that is the most common thing a user does when they only want to look at a kept report. Such a save should write back ANSWERS exactly. The first test already shows that an unanswered question, the decimal 24, is not added when it is left empty, because its expected answers equal ANSWERS with three replacements. The address should also keep street 7034190002, number "5" and x 460402.7, as keep stores them.

Nothing covers a second round either. Each test opens the editor once. No test checks that the launcher still lists the saved report as a phone row under the same id, or that the editor then shows the new answers. No test checks that a second save updates the same row. The first test asserts getReport_id() is still 100, but it never counts rows. A save that inserted a fresh Report instead of updating the old one could pass every current assertion while leaving a duplicate on the phone. The count can be read from dao.getAllReports(), which keep already uses.

There is also repetition. The sequence is the same in three places: find POTVRDI under relativeID, click it and wait until peekNextStartedActivity is not null; two of them then take getNextStartedActivity. Only the first test checks that the started activity is SearchActivity. The other two just wait for some intent. I want a single save helper that presses POTVRDI, waits, takes the intent and asserts its component is SearchActivity, then returns the intent. Every save then proves it goes back to the launcher, and the existing tests only gain a check.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of doing the same thing in one class. Two of the existing saves would also keep their weaker check. Folding them in does not loosen anything. In the first test the class assertion moves into the helper, so the test still asserts it. In savesOnlyWhenTheNumbersAreWellFormed the row is now built from the returned intent instead of calling getNextStartedActivity inside row(...). That is the same intent, taken at the same point. keepsEachQuestionsOwnAnswers ignores the returned intent, as it ignores the started activity today.

The helper must not be used where a save is expected to fail. Both failing presses stay as they are: the malformed numbers, and the required box left empty. Each of them idles the main looper and then checks the errors. The helper would wait for an intent that never comes.

The first new test opens a kept report without a photo and checks what the form shows. find must return a view for each of "Ne svetli", "2" and "12.05.2024.". The view for "Srednja" must be checked and the view for "Visoka" must not. The stored answers must still equal ANSWERS, since opening alone must write nothing. For the radio check I cast to CompoundButton rather than CheckBox, because a radio choice is a RadioButton and both share that parent. This needs one new import. find returns the first view whose text is exactly the given string. On a form for questionnaire 2 without the extra questions added in keepsEachQuestionsOwnAnswers, "Srednja" and "Visoka" belong only to question 27. The first test already relies on that when it clicks find(form, "Visoka").

The second new test opens the same kind of report and saves it untouched. The saved answers must be ANSWERS, character for character. The address array must hold one entry, with ulica 7034190002, broj "5" and x 460402.7. report_id must still be 100. getAllReports must hold exactly one row. The launcher the save returns to must show "Zvezdara, Vojislava Ilića 5" in the row's addressText. The existing number test already expects that text after a save without photos, so this asserts nothing new about the row format. It asserts that the address itself was not rewritten.

The third new test is the round trip. It replaces "Ne svetli" with "Pregorela sijalica", clicks "Visoka" and saves. At that point the expected answers are ANSWERS with those two replacements. Then it opens the report again through a fresh launcher, as open always does. On the reopened form, find must return a view for "Pregorela sijalica" and null for "Ne svetli". "Visoka" must be checked and "Srednja" not. It then changes "2" to "4" and saves again. The stored answers must equal the expected string with "\"2\"" replaced by "\"4\"". report_id must still be 100, getAllReports must still hold one row, and the returned launcher must still list the report as a phone row under its id.

A worked example makes the difference concrete. Today a save that inserted a new Report would leave two rows after the first test. It would still pass, because loadReportById(kept.getId()) and getReport_id() look only at the id being checked. With the new tests, a first save on kept id 1 leaves getAllReports().size() at 1. After the second save, the answers read Pregorela sijalica, Metalni, 4, 12.05.2024. and Visoka, in the original order, with the original ids and types. A duplicating save gives a size of 2 and fails there.

A second example shows the value of the opening check. Suppose the editor ignored the saved radio answer and opened with nothing selected. The first test clicks "Visoka" anyway and gets the same saved JSON, so it passes. The new opening test fails at once, because "Srednja" is not checked.

Replacing "\"2\"" is safe because in ANSWERS the ids are unquoted numbers. The only quoted "2" is the integer answer, which is how the first test already uses it. Reopening builds a second SearchActivity and a second editor in the same test. Each open consumes its own started intent, and save consumes the editor's. So the intents from the first pass cannot leak into the second.

Last, the class comment at the top says each test edits fields and presses POTVRDI. It lists only the poll and the map as other subjects. I extend it to name the opening check, the unchanged save and the reopen, so the comment still describes the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of EditOfflineReportActivity on a report kept on the phone. Each test stores a
  * Report with keep, reaches the editor as a user does through SearchActivity's phone row (row,
  * then open), edits fields found by their text or tag, and presses POTVRDI. It then reads the
- * saved Report back from the DAO. Other tests cover the location poll, and the map both online and
- * offline. setUp opens the database through the singleton that AppTestRunner closes after each
- * test.
+ * saved Report back from the DAO. Others check that the kept answers show when the editor opens,
+ * that saving with nothing changed keeps the report as it was, and that a saved report opens again
+ * with its new answers and is updated in place rather than stored a second time. Other tests cover
+ * the location poll, and the map both online and offline. setUp opens the database through the
+ * singleton that AppTestRunner closes after each test.
  */
 package obsanex.com.and_rgzv;
 
@@ -32,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -209,6 +212,39 @@
         field.getOnItemClickListener().onItemClick(null, field, position, position);
     }
 
+    /**
+     * Presses POTVRDI as a user does and waits for the save to end by starting the launcher; the
+     * started intent is returned, so a test can open the launcher the editor goes back to. Only a
+     * save that is expected to succeed may use this, since a failed one starts nothing.
+     */
+    private static Intent save(final EditOfflineReportActivity edit) {
+        find(edit.findViewById(R.id.relativeID), "POTVRDI").performClick();
+        // The save ends by starting SearchActivity, and that happens asynchronously, so the intent
+        // is waited for before it is taken.
+        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** A kept report opens with each saved answer in its field, before anything is changed. */
+    @Test
+    public void showsTheKeptAnswersWhenOpened() throws Exception {
+        final Report kept = keep(false);
+        final EditOfflineReportActivity edit = open(kept.getId());
+        View form = edit.findViewById(R.id.relativeID);
+        // The text, integer and date answers are each found by their exact saved text.
+        assertNotNull(find(form, "Ne svetli"));
+        assertNotNull(find(form, "2"));
+        assertNotNull(find(form, "12.05.2024."));
+        // The radio answer shows as the checked choice, and the other choice of question 27 stays
+        // unchecked; CompoundButton covers radio buttons as well as check boxes.
+        assertTrue(((CompoundButton) find(form, "Srednja")).isChecked());
+        assertFalse(((CompoundButton) find(form, "Visoka")).isChecked());
+        // Opening alone writes nothing: the stored answers are those the report was kept with.
+        assertEquals(ANSWERS, dao.loadReportById(kept.getId()).getJsonAnswers());
+    }
+
     /** A kept report opens under its questionnaire's title; answers and the address from the loaded region are changed and saved on the device. */
     @Test
     public void editsAKeptReportAndSavesIt() throws Exception {
@@ -231,13 +267,8 @@
         // "15" narrows them, and "152" is picked.
         TestSupport.waitFor(() -> edit.brojevi.getAdapter() != null && edit.brojevi.getAdapter().getCount() == 4);
         pick(edit.brojevi, "15", "152");
-        find(form, "POTVRDI").performClick();
-
-        // The save ends by starting SearchActivity, and that happens asynchronously, so the test
-        // waits for the intent.
-        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+        // save also asserts that the editor goes back to SearchActivity.
+        Intent back = save(edit);
         Report saved = dao.loadReportById(kept.getId());
         // The three values are replaced in place, so the saved answers must keep the original
         // order, ids and types.
@@ -283,13 +314,12 @@
 
         decimal.setText("7,5");
         count.setText("3");
-        find(form, "POTVRDI").performClick();
-        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent back = save(edit);
         String answers = dao.loadReportById(kept.getId()).getJsonAnswers();
         assertTrue(answers.contains("{\"id_question\":24,\"answer\":\"7,5\",\"type\":\"decimal\"}"));
         assertTrue(answers.contains("{\"id_question\":25,\"answer\":\"3\",\"type\":\"int\"}"));
         // Saved without photos, it is still listed with its address on the launcher it returns to.
-        View row = row(shadowOf(edit).getNextStartedActivity(), kept.getId());
+        View row = row(back, kept.getId());
         assertEquals("Zvezdara, Vojislava Ilića 5", ((TextView) row.findViewById(R.id.addressText)).getText().toString());
     }
 
@@ -329,14 +359,71 @@
         assertEquals("Polje mora biti popunjeno!", ((TextView) all(form, "Uzemljenje").get(0)).getError().toString());
 
         find(form, "Da").performClick();
-        find(form, "POTVRDI").performClick();
-        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        save(edit);
         String answers = dao.loadReportById(kept.getId()).getJsonAnswers();
         for (String answer : new String[]{"2,\"answer\":\"Da", "23,\"answer\":\"Kabl", "27,\"answer\":\"Srednja", "28,\"answer\":\"Visoka", "29,\"answer\":\"Kabl"}) {
             // Each expected answer is prefixed with "{\"id_question\":", so the check for question
             // 2 cannot be met by the answer of 23, 28 or 29.
             assertTrue(answer, answers.contains("{\"id_question\":" + answer));
         }
+    }
+
+    /**
+     * Saving with nothing changed writes the report back as it was kept: the same answers in the
+     * same order, the same address, the same server id, and still a single row on the phone.
+     */
+    @Test
+    public void savesAnUnchangedReportAsItWas() throws Exception {
+        final Report kept = keep(false);
+        Intent back = save(open(kept.getId()));
+        Report saved = dao.loadReportById(kept.getId());
+        // The decimal question has no saved answer and is left empty, so nothing is added for it.
+        assertEquals(ANSWERS, saved.getJsonAnswers());
+        JSONArray addresses = new JSONArray(saved.getJsonAddress());
+        assertEquals(1, addresses.length());
+        JSONObject address = addresses.getJSONObject(0);
+        // No street or number was picked, so the kept street id, number and coordinate stay.
+        assertEquals(7034190002L, address.getLong("ulica"));
+        assertEquals("5", address.getString("broj"));
+        assertEquals(460402.7, address.getDouble("x"), 0);
+        assertEquals(100, saved.getReport_id());
+        // The save updates the kept row instead of storing a second one.
+        assertEquals(1, dao.getAllReports().size());
+        assertEquals("Zvezdara, Vojislava Ilića 5", ((TextView) row(back, kept.getId()).findViewById(R.id.addressText)).getText().toString());
+    }
+
+    /**
+     * A saved report is still listed as a phone row, opens again with the answers it was saved
+     * with, and a second save updates the same row.
+     */
+    @Test
+    public void reopensASavedReportWithItsNewAnswers() throws Exception {
+        final Report kept = keep(false);
+        final EditOfflineReportActivity first = open(kept.getId());
+        View form = first.findViewById(R.id.relativeID);
+        find(form, "Ne svetli").setText("Pregorela sijalica");
+        find(form, "Visoka").performClick();
+        save(first);
+        final String expected = ANSWERS.replace("Ne svetli", "Pregorela sijalica").replace("Srednja", "Visoka");
+        assertEquals(expected, dao.loadReportById(kept.getId()).getJsonAnswers());
+
+        // open builds a fresh launcher, so the report must still be listed as a phone row under
+        // the same id.
+        final EditOfflineReportActivity second = open(kept.getId());
+        View reopened = second.findViewById(R.id.relativeID);
+        assertNotNull(find(reopened, "Pregorela sijalica"));
+        assertNull(find(reopened, "Ne svetli"));
+        assertTrue(((CompoundButton) find(reopened, "Visoka")).isChecked());
+        assertFalse(((CompoundButton) find(reopened, "Srednja")).isChecked());
+        // The integer answer is the only quoted "2" in the answers, so the replace below touches
+        // it alone.
+        find(reopened, "2").setText("4");
+        Intent back = save(second);
+        assertEquals(expected.replace("\"2\"", "\"4\""), dao.loadReportById(kept.getId()).getJsonAnswers());
+        assertEquals(100, dao.loadReportById(kept.getId()).getReport_id());
+        // Two saves of one report leave one row on the phone, still listed on the launcher.
+        assertEquals(1, dao.getAllReports().size());
+        assertNotNull(row(back, kept.getId()));
     }
 
     /**
